The question list forgets where the reader is. After a rotation it goes back to the topic it was launched with and drops the search text. Switching topics in the drawer always starts at the top, even for a topic read moments ago, and a favorites list still shows questions whose bookmark was removed on the detail screen. The list should keep its topic, search text (also in the search box) and scroll place through recreation, resume each topic where it was left, and refresh favorites on return. "Favorites" should mean bookmarked questions however it is loaded, and a switch should never flash unfiltered rows.

The screen has three pieces of reader state: the topic, the search text and the scroll place. The first two live in the plain fields topic and searchQuery, and the third lives only in the ListView. onCreate receives savedInstanceState but takes the topic from the launching intent alone and never looks at the bundle for anything of its own. So whatever the reader did after launch is gone once the activity is recreated.

Take a launch with the topic "Coding", a drawer switch to "Strings", a search for "arr" and then a rotation. Under the present lines the new instance reads "Coding" from the intent, searchQuery starts as the empty string, and the list shows every "Coding" question under a title ending in "Coding". With the saved values restored before the first load, topic is "Strings", searchQuery is "arr", and the first adapter attached already holds only the matching "Strings" questions.

There are also two ways of loading a topic. onCreate checks for "Favorites" and asks for dbHelper.bookmarkedQuestions, while loadTopic always calls getQuestionsByTopic. Once a saved topic can be reloaded, and favorites can be reloaded on return, a path that sends "Favorites" to a topic query is a trap. I want one place that decides which questions belong to a name, used by both, which also settles what loadTopic does if it is ever handed "Favorites".

loadTopic has a timing problem of its own, which its comment admits: it attaches an adapter with the full list and starts an asynchronous filter pass, so all rows appear first and the narrowed ones replace them later. That is a flicker today, but it is worse for scroll places, because a row number worked out against the full list means nothing once the shorter list arrives. So the adapter has to be narrowed before it is attached. I move the matching rule into one function in the adapter and let performFiltering and a synchronous narrowTo share it. The comparison stays as it is, a case-insensitive contains on the question text with an empty query giving everything.

Running the match on the main thread for a topic load is a fair price. It is one pass over a list of questions that the same method has just read on that thread. Typing still goes through the Filter, so keystrokes are handled as they are now. The alternative, a callback from publishResults that scrolls afterwards, would keep the flash and add a second moment at which the place could be wrong.

For the place itself I store the id of the first visible question, its row and its pixel offset, keyed by topic. A row alone is too weak: with "arr" active, row 3 is a different question than in the full list. The id survives that. If question 40 is at row 12 unfiltered and at row 3 under a search, looking it up by id gives the proper row in either case. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

The id can be missing from the visible rows for two different reasons, and they need different answers. If the question is still in the topic but the search hides it, the old row number has no meaning in the narrowed list, so starting at the top is right. If the question has left the list altogether, the row number is the useful part, since the next question has moved into that slot.

Favorites shows the second case. Say the bookmarked ids are 4, 9 and 12, the reader has scrolled so that 9 is the top row at row 1, opens it and removes the bookmark. Today the adapter keeps the list read in onCreate, so 9 is still there on return. After a reload the list is 4 and 12, id 9 is nowhere, and the stored row 1 is capped at the last index, which is also 1, so 12 takes the place of 9. If every bookmark is removed the cap gives -1 and no scrolling is attempted.

I reload in onRestart rather than onResume. onResume also runs straight after onCreate, where the data has just been read, and onRestart fits the trip to a full-screen detail activity and back. Only favorites need it, as the membership of an ordinary topic does not depend on what the reader does. This relies on the detail screen writing the bookmark immediately and on bookmarkedQuestions querying afresh, which is probably so but still has to be checked.

Remembering has to cope with a list that has nothing laid out, either because no question matches or because the activity is saved before its first layout. In that case I leave the earlier entry for the topic alone, so two recreations in a row do not wipe a good place. I also check the first visible position against the adapter's count, since a filter result can shorten the list just before the layout catches up.

The search box needs care. A recreated activity inflates a fresh SearchView, and if the list is narrowed while the box is empty, the reader cannot see why questions are missing. So when searchQuery is not empty I open the box and put the text back. Opening an action view clears its text, and with the listener already attached that would probably arrive as an empty query and undo the restore. The listener is therefore attached after the text is in place. If the item cannot expand, the view is simply un-iconified, and focus is cleared so the keyboard does not cover the list.

The saved state goes into the bundle as the topic, the search text and parallel arrays for the places, all of which Bundle carries directly without a Parcelable type. An insertion-ordered map keeps keys and values in step when they are written. The ListView has an id, so it probably restores its own scroll as well. The two cannot pull apart, because the list attached in onCreate is already narrowed in the same way as the one that was saved.

Existing callers should see no difference on a fresh launch. The main screen opens this activity with "Favorites" and still gets the bookmarked questions, and an existing test opens "Coding" and presses the home item, which this does not touch. Without saved state the intent's topic is used, and a missing extra still leaves the empty name. One small shift is that choosing the topic already on display keeps the scroll place instead of jumping to the top, which follows from resuming a topic where it was left.

Tests should pin down a few things: a recreation after a drawer switch and a search keeps the title, the narrowed rows and the text in the search box; leaving a scrolled topic and coming back lands on the same question; a remembered question hidden by a new search gives the top of the list; and a bookmark removed while the list is stopped disappears after a restart. The row lookup takes plain values, so its three outcomes (found, hidden by the search, gone from the list) can be checked on the adapter alone without any layout.

@@ -5,7 +5,8 @@
  * the launching intent, using bookmarked questions when that topic is "Favorites". Text typed in
  * the action bar SearchView is kept in searchQuery and passed to the adapter's Filter, which
  * narrows the visible rows. Tapping a row opens QuestionDetailActivity with that question's id,
- * the topic and any active search text.
+ * the topic and any active search text. The topic, the search text and the scroll place in each
+ * topic are saved with the instance state, and after a recreation they win over the intent.
  */
 package com.brirozo.javaquizard
 
@@ -39,31 +40,92 @@
     private lateinit var mAdapter: QuestionListAdapter
     private lateinit var drawer: DrawerLayout
     /**
-     * Stays empty when the intent has no topic extra, so the title then ends in " - " and the
-     * topic query runs with an empty name.
+     * Comes from the saved state after a recreation and from the intent otherwise. Stays empty
+     * when neither has a topic, so the title then ends in " - " and the topic query runs with an
+     * empty name.
      */
     private var topic: String = ""
     /**
-     * Keeps the last non-null search text so loadTopic and onItemClick can reuse it after the
-     * SearchView has changed.
+     * Keeps the last non-null search text so showTopic, onCreateOptionsMenu and onItemClick can
+     * reuse it after the SearchView has changed or has been replaced by a new one.
      */
     private var searchQuery = ""
-
-    /**
-     * Replaces the adapter instead of updating it, then reapplies the stored search text, so a
-     * filter typed before switching topics still narrows the new list. It returns true in every
-     * case, and its caller ignores the result.
+    /**
+     * Maps a topic name to the place where the reader last left its list. Insertion order matters
+     * only in that keys and values are saved in the same order.
+     */
+    private val places = mutableMapOf<String, ListPlace>()
+
+    /**
+     * The first visible row of a list: the id of its question, its position, and the distance of
+     * its top edge from the top padding of the list, which is negative for a row partly scrolled
+     * out.
+     */
+    private class ListPlace(val questionId: Long, val row: Int, val offset: Int)
+
+    companion object {
+        private const val FAVORITES_TOPIC = "Favorites"
+        private const val STATE_TOPIC = "list_topic"
+        private const val STATE_SEARCH = "list_search"
+        private const val STATE_PLACE_TOPICS = "list_place_topics"
+        private const val STATE_PLACE_IDS = "list_place_ids"
+        private const val STATE_PLACE_ROWS = "list_place_rows"
+        private const val STATE_PLACE_OFFSETS = "list_place_offsets"
+    }
+
+    /**
+     * The topic name "Favorites" selects bookmarked questions rather than a topic query;
+     * onItemClick and onRestart check the same name.
+     */
+    private fun questionsFor(name: String): List<Question> {
+        return if (name == FAVORITES_TOPIC) {
+            dbHelper.bookmarkedQuestions
+        } else {
+            dbHelper.getQuestionsByTopic(name)
+        }
+    }
+
+    /**
+     * Replaces the adapter instead of updating it. The new adapter is narrowed to the stored
+     * search text before it is attached, so the full list never shows first and the remembered
+     * place is looked up among the rows that are really visible.
+     */
+    private fun showTopic(name: String) {
+        topic = name
+        title = "${resources.getString(R.string.app_name)} - $topic"
+        mAdapter = QuestionListAdapter(this, questionsFor(name))
+        mAdapter.narrowTo(searchQuery)
+        listview.adapter = mAdapter
+        places[name]?.let { place ->
+            val row = mAdapter.rowFor(place.questionId, place.row)
+            if (row >= 0) listview.setSelectionFromTop(row, place.offset)
+        }
+    }
+
+    /**
+     * Records the first visible row under the current topic. A list with no rows laid out, because
+     * nothing matches or because it has not been drawn yet, keeps the place recorded earlier.
+     */
+    private fun rememberPlace() {
+        val firstRow: View? = listview.getChildAt(0)
+        val row = listview.firstVisiblePosition
+        // A filter result can shorten the adapter before the list is laid out again.
+        if (firstRow == null || row >= mAdapter.count) return
+        places[topic] = ListPlace(
+            mAdapter.getItemId(row),
+            row,
+            firstRow.top - listview.listPaddingTop
+        )
+    }
+
+    /**
+     * Leaves the current topic, remembering its place, and shows the named one where the reader
+     * left it. The stored search text still narrows the new list. It returns true in every case,
+     * and its callers ignore the result.
      */
     private fun loadTopic(name: String): Boolean {
-        val questions = dbHelper.getQuestionsByTopic(name)
-        topic = name
-        mAdapter = QuestionListAdapter(this, questions)
-        title = "${resources.getString(R.string.app_name)} - $topic"
-        listview.adapter = mAdapter
-        // Filter work runs asynchronously, so the next line first shows the full list until
-        // publishResults swaps in the filtered one.
-        mAdapter.filter.filter(searchQuery)
-        mAdapter.notifyDataSetChanged()
+        rememberPlace()
+        showTopic(name)
         return true
     }
 
@@ -94,6 +156,22 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from the bundle leaves the field
+     * as it is, so the topic from the intent stays in use then.
+     */
+    private fun restoreState(state: Bundle) {
+        topic = state.getString(STATE_TOPIC, topic)
+        searchQuery = state.getString(STATE_SEARCH, searchQuery)
+        val names = state.getStringArrayList(STATE_PLACE_TOPICS) ?: return
+        val ids = state.getLongArray(STATE_PLACE_IDS) ?: return
+        val rows = state.getIntArray(STATE_PLACE_ROWS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        for ((i, name) in names.withIndex()) {
+            places[name] = ListPlace(ids[i], rows[i], offsets[i])
+        }
+    }
+
     private fun sendFeedback() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.data = Uri.parse("mailto:")
@@ -146,19 +224,11 @@
         if (intent.getStringExtra(AppConstants.INSTANCE.topicKey) != null) {
             topic = intent.getStringExtra(AppConstants.INSTANCE.topicKey)!!
         }
+        // The reader may have switched topics since the launch, so saved state replaces the topic
+        // taken from the intent.
+        savedInstanceState?.let { restoreState(it) }
         listview = findViewById(R.id.list)
-        title = "${resources.getString(R.string.app_name)} - $topic"
-        // The topic name "Favorites" selects bookmarked questions rather than a topic query;
-        // onItemClick checks the same string.
-        val questions = if (topic == "Favorites") {
-            dbHelper.bookmarkedQuestions
-        } else {
-            dbHelper.getQuestionsByTopic(topic)
-        }
-        mAdapter = QuestionListAdapter(
-            this, questions
-        )
-        listview.adapter = mAdapter
+        showTopic(topic)
         // Clicks use the id from getItemId, which is the question's id rather than its row
         // position, so ids stay right while a filter hides rows.
         listview.onItemClickListener = this
@@ -174,7 +244,17 @@
         // Get the action view associated with the action item (a SearchView)
         val searchView = MenuItemCompat.getActionView(actionViewItem) as SearchView
 
-        // Attach a listener
+        // A new SearchView starts out empty while searchQuery may still narrow the list, so put
+        // the text back where the reader can see and clear it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            if (actionViewItem?.expandActionView() != true) searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+
+        // Attach the listener last: expanding the box clears its text first, and that change must
+        // not reach onQueryTextChange and wipe searchQuery.
         searchView.setOnQueryTextListener(this)
 
         return true
@@ -187,7 +267,7 @@
         intent.putExtra(AppConstants.INSTANCE.idKey, id.toInt())
         intent.putExtra(AppConstants.INSTANCE.topicKey, topic)
 
-        if (topic == "Favorites") intent.putExtra(AppConstants.INSTANCE.favoritesLabel, true)
+        if (topic == FAVORITES_TOPIC) intent.putExtra(AppConstants.INSTANCE.favoritesLabel, true)
         if (!TextUtils.isEmpty(searchQuery)) intent.putExtra(
             AppConstants.INSTANCE.searchTextHint,
             searchQuery
@@ -200,6 +280,27 @@
         // handled.
         if (item.itemId == android.R.id.home) drawer.openDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Bookmarks can change on the detail screen, so favorites are read again when the reader comes
+     * back. Other topics hold the same questions as before and are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (topic == FAVORITES_TOPIC) loadTopic(topic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TOPIC, topic)
+        outState.putString(STATE_SEARCH, searchQuery)
+        // The places go in as parallel arrays; restoreState joins them again by index.
+        outState.putStringArrayList(STATE_PLACE_TOPICS, ArrayList(places.keys))
+        outState.putLongArray(STATE_PLACE_IDS, places.values.map { it.questionId }.toLongArray())
+        outState.putIntArray(STATE_PLACE_ROWS, places.values.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, places.values.map { it.offset }.toIntArray())
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -238,6 +339,33 @@
             questionList = listParam
         }
 
+        /**
+         * Narrows the visible rows at once, without a Filter pass. It does not notify the list, so
+         * it is meant for an adapter that is not attached yet.
+         */
+        fun narrowTo(query: CharSequence?) {
+            setVisibleItems(matching(query))
+        }
+
+        /**
+         * Finds the visible row for a remembered question. A question that the search hides gives
+         * -1, since its old row says nothing about the narrowed list. A question that has left the
+         * list gives its old row, now taken by the next question, or the last row if the list has
+         * become shorter than that; an empty list gives -1.
+         */
+        fun rowFor(questionId: Long, oldRow: Int): Int {
+            val row = questionList.indexOfFirst { it.id.toLong() == questionId }
+            if (row >= 0) return row
+            val hiddenBySearch = allItems.any { it.id.toLong() == questionId }
+            return if (hiddenBySearch) -1 else oldRow.coerceAtMost(questionList.size - 1)
+        }
+
+        private fun matching(constraint: CharSequence?): List<Question> {
+            val query = constraint?.toString()?.lowercase()
+            if (query.isNullOrEmpty()) return allItems
+            return allItems.filter { question -> question.question.contains(query, ignoreCase = true) }
+        }
+
         override fun getCount(): Int {
             return questionList.size
         }
@@ -245,10 +373,8 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val query = constraint?.toString()?.lowercase()
                     val results = FilterResults()
-                    results.values =
-                        if (query.isNullOrEmpty()) getAllItems() else getAllItems().filter { question -> question.question.contains(query, ignoreCase = true) }
+                    results.values = matching(constraint)
                     return results
                 }
 
